The three-phase table repeats the same row-filling steps separately for phases A, B and C, and it writes the "- -" placeholder out by hand for every cell, both when binding and when resetting. Any change to the value format, the placeholder or the empty-curve rule has to be made three times, and one missed copy would leave the rows disagreeing. We want those rules stated once so that all three phases always follow the same behaviour. What the screens display today must stay exactly as it is, and existing calls must keep working unchanged.

The table has one rule for a row, but bindData states it three times. For each of aGraph, bGraph and cGraph it checks that the curve and its getDatas() are present, sets the title from getPointName(), looks up a highest and a lowest point, formats each one, and falls back to "- -" where something is missing. The three blocks differ only in which curve they read and which five cells they write.

The placeholder is spread even more widely. Each phase block contains nine setText calls with the literal "- -": two for a missing highest point, two for a missing lowest point and five for a missing curve. With the fifteen calls in resetViews, that makes forty-two copies of one short string. The format "%.02f%s" with its locale argument appears six times, once for each extreme of each phase.

Nothing is wrong on screen today as far as these lines go: I compared the three blocks and they agree. The problem is how easily they can stop agreeing. If someone wants a space before the unit, there are six places to touch, and missing the lowest value of phase C gives a table that still compiles and looks almost right. The comments already show the imbalance, because the remarks about null names and number formatting sit only in the A block although they hold equally for B and C.

I see three nested pieces of behaviour, and I want one private method for each. The smallest writes the placeholder into any number of cells. The next shows a single point in a value cell and a time cell, or clears both when there is no point. The last fills a whole row from a curve, or clears all five cells when the curve or its point list is missing. bindData then only has to pair each curve with its cells.

An alternative would be a small row class that holds the five cells of a phase, with the table keeping three of them. That would read well, but it would put a second set of references next to the existing cell fields, and the two would have to be kept in step. Passing the cells as arguments leaves the existing fields as the only place where views are stored. The price is a long parameter list, which I accept because the method is private and has only three calls.

I also considered looping over the list with an array of rows. The code already resolves the curves before phase A is handled, for example with cGraph becoming null when graphs has fewer than three entries. That step is clear and covers short lists, so I leave it alone. Three explicit calls after it show directly which curve feeds which cells.

With the parameters being five text views in a row, order is the main risk. The compiler would accept a highest time passed where the lowest value belongs. I therefore keep the order the code uses everywhere already: title, highest value, highest time, lowest value, lowest time. Each call names its cells in full, so a slip such as a B cell in the C call stands out when the three lines are read together.

Take a curve in first position named "Ua" whose highest point has the value 231.456, with the unit "V" and a locale that uses a decimal point. Under the present lines the A title becomes "Ua", the highest value cell becomes "231.46V", and the time cell receives whatever formatTime returns for that point. Under the new lines the same curve goes through the row method, the same format call yields "231.46V", and the time cell again gets the formatTime result.

Now take a list holding only that one curve. cGraph is null, so the present else branch writes "- -" into all five C cells. In the new form the row method sees the null curve, clears the same five cells and returns. The condition has to be inverted carefully for this: the present test requires both a curve and a point list, so the early return must apply when either of them is absent.

A curve can also have a point list from which no highest or lowest point comes back, probably because the list is empty or holds only null entries. Today the title is still set from the point name while the value and time cells show "- -". That distinction matters, since the row is known but has no readings. I keep it by setting the title before either point is handled and letting the point method clear only its own two cells.

Some neighbouring behaviour is deliberately not touched. A null list still makes bindData return early, so earlier values stay in place. A null point name still leaves the title empty instead of showing the placeholder. The unit is still appended without a space, and a null unit would still print as the text "null". One could argue about some of these, but changing them would alter what people see, and this work is about having one statement of the rules.

For callers nothing changes. ElectricCurveFragment and VoltageCurveFragment both call resetViews() and pass a list and a unit to bindData, and both methods keep their signatures. resetViews still clears titles as well as values, so the comment above it stays true. Since the new methods and the placeholder constant are private, they add nothing for other code to depend on.

The order of work inside a row shifts slightly. At present both extremes are looked up before any value cell is written, whereas afterwards the highest point is looked up and shown before the lowest one is searched for. As both lookups take the same curve and probably only read from it, the finished row is the same. Clearing cells through a variable argument list allocates a small array per call, which is negligible beside the text updates themselves.

A test should give the three curves distinct names and distinct extremes, then compare all fifteen cells, because only distinct values expose swapped arguments. It should also bind one curve and check that rows B and C hold placeholders, bind a curve with an empty point list and check that its title survives, and call resetViews after a full bind and expect "- -" everywhere. The locale should be fixed in such a test, since the decimal separator follows the default one.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class ThreePhaseTableView extends LinearLayout {
+    /**
+     * Shown in every cell that has nothing to display.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     /**
      * Row A cells, filled from graphs index 0.
      */
@@ -157,23 +162,49 @@
      * This also clears the titles, which bindData otherwise sets from each curve's point name.
      */
     public void resetViews() {
-        aPhaseTitle.setText("- -");
-        aPhaseMaxValue.setText("- -");
-        aPhaseMaxTime.setText("- -");
-        aPhaseMinValue.setText("- -");
-        aPhaseMinTime.setText("- -");
-
-        bPhaseTitle.setText("- -");
-        bPhaseMaxValue.setText("- -");
-        bPhaseMaxTime.setText("- -");
-        bPhaseMinValue.setText("- -");
-        bPhaseMinTime.setText("- -");
-
-        cPhaseTitle.setText("- -");
-        cPhaseMaxValue.setText("- -");
-        cPhaseMaxTime.setText("- -");
-        cPhaseMinValue.setText("- -");
-        cPhaseMinTime.setText("- -");
+        clearCells(aPhaseTitle, aPhaseMaxValue, aPhaseMaxTime, aPhaseMinValue, aPhaseMinTime);
+        clearCells(bPhaseTitle, bPhaseMaxValue, bPhaseMaxTime, bPhaseMinValue, bPhaseMinTime);
+        clearCells(cPhaseTitle, cPhaseMaxValue, cPhaseMaxTime, cPhaseMinValue, cPhaseMinTime);
+    }
+
+    private void clearCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows one point in its value and time cells. Both cells get the placeholder when there is no
+     * point.
+     */
+    private void bindPoint(CurvePointerResponse point, String unit, TextView valueView, TextView timeView) {
+        if (point == null) {
+            clearCells(valueView, timeView);
+            return;
+        }
+
+        // The value gets two decimals in the default locale with the unit appended directly; this
+        // table has no average or ratio column.
+        valueView.setText(String.format(Locale.getDefault(), "%.02f%s", point.getValue(), unit));
+        timeView.setText(formatTime(point));
+    }
+
+    /**
+     * Fills the five cells of one phase. A missing curve or point list clears the whole row, title
+     * included.
+     */
+    private void bindRow(DeviceCurveResponse.GraphsBean graph, String unit, TextView title,
+                         TextView maxValue, TextView maxTime, TextView minValue, TextView minTime) {
+        if (graph == null || graph.getDatas() == null) {
+            clearCells(title, maxValue, maxTime, minValue, minTime);
+            return;
+        }
+
+        // The title is the curve's point name as given, and a null name leaves the title empty
+        // instead of showing the placeholder.
+        title.setText(graph.getPointName());
+        bindPoint(findMax(graph), unit, maxValue, maxTime);
+        bindPoint(findMin(graph), unit, minValue, minTime);
     }
 
     public void bindData(List<DeviceCurveResponse.GraphsBean> graphs, String unit) {
@@ -188,89 +219,13 @@
         DeviceCurveResponse.GraphsBean cGraph = graphs.size() >= 3 ? graphs.get(2) : null;
 
         // A
-        if (aGraph != null && aGraph.getDatas() != null) {
-            // The title is the curve's point name as given, and a null name leaves the title empty
-            // instead of showing the placeholder.
-            aPhaseTitle.setText(aGraph.getPointName());
-            CurvePointerResponse max = findMax(aGraph);
-            CurvePointerResponse min = findMin(aGraph);
-            if (max != null) {
-                // The value gets two decimals in the default locale with the unit appended
-                // directly; this table has no average or ratio column.
-                aPhaseMaxValue.setText(String.format(Locale.getDefault(), "%.02f%s", max.getValue(), unit));
-                aPhaseMaxTime.setText(formatTime(max));
-            } else {
-                aPhaseMaxValue.setText("- -");
-                aPhaseMaxTime.setText("- -");
-            }
-            if (min != null) {
-                aPhaseMinValue.setText(String.format(Locale.getDefault(), "%.02f%s", min.getValue(), unit));
-                aPhaseMinTime.setText(formatTime(min));
-            } else {
-                aPhaseMinValue.setText("- -");
-                aPhaseMinTime.setText("- -");
-            }
-        } else {
-            aPhaseTitle.setText("- -");
-            aPhaseMaxValue.setText("- -");
-            aPhaseMaxTime.setText("- -");
-            aPhaseMinValue.setText("- -");
-            aPhaseMinTime.setText("- -");
-        }
+        bindRow(aGraph, unit, aPhaseTitle, aPhaseMaxValue, aPhaseMaxTime, aPhaseMinValue, aPhaseMinTime);
 
         // B
-        if (bGraph != null && bGraph.getDatas() != null) {
-            bPhaseTitle.setText(bGraph.getPointName());
-            CurvePointerResponse max = findMax(bGraph);
-            CurvePointerResponse min = findMin(bGraph);
-            if (max != null) {
-                bPhaseMaxValue.setText(String.format(Locale.getDefault(), "%.02f%s", max.getValue(), unit));
-                bPhaseMaxTime.setText(formatTime(max));
-            } else {
-                bPhaseMaxValue.setText("- -");
-                bPhaseMaxTime.setText("- -");
-            }
-            if (min != null) {
-                bPhaseMinValue.setText(String.format(Locale.getDefault(), "%.02f%s", min.getValue(), unit));
-                bPhaseMinTime.setText(formatTime(min));
-            } else {
-                bPhaseMinValue.setText("- -");
-                bPhaseMinTime.setText("- -");
-            }
-        } else {
-            bPhaseTitle.setText("- -");
-            bPhaseMaxValue.setText("- -");
-            bPhaseMaxTime.setText("- -");
-            bPhaseMinValue.setText("- -");
-            bPhaseMinTime.setText("- -");
-        }
+        bindRow(bGraph, unit, bPhaseTitle, bPhaseMaxValue, bPhaseMaxTime, bPhaseMinValue, bPhaseMinTime);
 
         // C
-        if (cGraph != null && cGraph.getDatas() != null) {
-            cPhaseTitle.setText(cGraph.getPointName());
-            CurvePointerResponse max = findMax(cGraph);
-            CurvePointerResponse min = findMin(cGraph);
-            if (max != null) {
-                cPhaseMaxValue.setText(String.format(Locale.getDefault(), "%.02f%s", max.getValue(), unit));
-                cPhaseMaxTime.setText(formatTime(max));
-            } else {
-                cPhaseMaxValue.setText("- -");
-                cPhaseMaxTime.setText("- -");
-            }
-            if (min != null) {
-                cPhaseMinValue.setText(String.format(Locale.getDefault(), "%.02f%s", min.getValue(), unit));
-                cPhaseMinTime.setText(formatTime(min));
-            } else {
-                cPhaseMinValue.setText("- -");
-                cPhaseMinTime.setText("- -");
-            }
-        } else {
-            cPhaseTitle.setText("- -");
-            cPhaseMaxValue.setText("- -");
-            cPhaseMaxTime.setText("- -");
-            cPhaseMinValue.setText("- -");
-            cPhaseMinTime.setText("- -");
-        }
+        bindRow(cGraph, unit, cPhaseTitle, cPhaseMaxValue, cPhaseMaxTime, cPhaseMinValue, cPhaseMinTime);
 
 
     }
